A page of scenes is tied to the device's list as it stood when the view was built. If scenes are added or removed while the page is open, the grid can fail on the next redraw, and a page whose scenes are all gone throws when its view is rebuilt. The page should follow the device's current scenes when the screen resumes, after a handled tap or long press, and whenever the host asks, including with a reloaded device. A page past the end should be empty. The indexes passed to callbacks must stay as they are.

The page is cut exactly once per view. onCreateView passes the device's list to getDataList, which works out pageCount, takes a subList and hands it to a new SceneLightYuzhuAdapter. After that the only thing that touches the grid's contents is the notifyDataSetChanged call at the end of a tap, and that redraws the same slice. Nothing cuts the page again, so a scene added, removed or swapped on the device never moves the page's bounds.

The slice makes this worse than mere staleness. A subList is a view of its parent, and if the parent is an ArrayList, which is probable here, any structural change to it invalidates the view. The next size or get on the slice then throws ConcurrentModificationException. The redraw after a tap is the likely trigger, since the adapter probably answers its count from the list it was given. If the host changes the scenes inside the tap callback, the very next statement runs straight into it.

The second fault is in the bounds. getDataList only has a branch for pageIndex equal to pageCount and an else that assumes a full page. Take page 2 of a device that had 12 scenes and now has 8. The view is rebuilt, pageCount comes out as 1, pageIndex is 2, and the else branch asks for subList(8, 16) on a list of 8, which throws. An emptied list does the same on page 1, because pageCount is 0 and the request is subList(0, 8).

So I want three things together: a slice that survives changes to the list, bounds that tolerate a list that has shrunk, and moments at which the page is cut again. Any one alone leaves a hole. A copy without a new cut is safe but shows old scenes for as long as the view lives, and a new cut without the bounds fix turns a shrunken list into a crash on resume.

For the slice I copy the range into a new ArrayList. The copy holds the same scene objects, so an edit made in place to a scene's fields still shows on a plain redraw. With 12 scenes, page 2 is still elements 8 to 11, four of them, and page 1 is still 0 to 7. If a thirteenth scene is then added, the old view of page 2 is broken, while the copy stays readable and the next cut gives five scenes.

For the bounds, pageCount becomes one rounded-up division, which gives 2 for 12 scenes, 1 for 8 and 0 for none, as today. A pageIndex above it yields an empty list, and the end is the smaller of start plus eight and the list size. In the shrunken example, page 2 of 8 scenes is now an empty grid instead of an exception. Moving the user to the last real page instead would be wrong, because the fragment would then show the scenes of another page under its own number. Dropping a surplus page is the host's decision.

How to put a changed page on the grid is the main design choice. Clearing and refilling one shared list and then notifying looks cheaper, but it only works if the adapter keeps the reference it was given and sizes itself from it, which I would have to check. Constructing a new adapter is what the code already does, so it needs no such assumption. The cost is that the grid returns to its top and any state held inside the adapter is lost.

That cost should not be paid on every tap. The present code deliberately keeps the adapter and only notifies it, and the adapter may well remember something such as a highlighted cell. I therefore compare the fresh cut with what is on display and build a new adapter only when they differ; otherwise the redraw is the same notifyDataSetChanged as now. The comparison is by identity, not equals, because a replaced scene object that calls itself equal to the old one could still carry a different name. This relies on getSceneLightYuzhuList returning the same scene objects from call to call, as a plain getter would, and that is worth confirming.

The moments to refresh follow from where changes can come from. Resuming covers edits made on another screen. The tap keeps its redraw, which now also cuts the page again, and the long press gains one after its callback, since a callback may alter the list before it returns. Anything later, such as a dialog confirming a removal, has to come from the host, so there is a public refreshScenes. It does nothing while there is no view, because onCreateView cuts the page from the current list anyway.

The host may also reload the device as a new object, and then refreshing from the old one achieves nothing. showDevice takes the new device, replaces the copy in the arguments so that a re-created fragment does not fall back to the old one, and refreshes. There is a trap here: onCreateView restores pageIndex only when the device field is null. If showDevice ran first on a re-created fragment, the page number would stay 0, so it reads pageIndex from the arguments itself.

The callbacks must not change. SelectSlMainControlActivity sets the tap callback and SlMainControlActivity sets both, and both expect an index into the full list plus the page. Cell 1 on page 2 still reports 9. The arithmetic moves into one helper shared with the slice's start, and the eight becomes PAGE_SIZE, so the cut and the reported index cannot drift apart. I keep the constant private, because the host works out its number of pages itself and making the size adjustable would need a change there as well.

I considered refusing a tap whose index no longer exists in the device's list. I leave that out: the adapter might draw a cell beyond the scenes, and swallowing its tap would alter what the host receives today. A tap on a page that has not yet caught up therefore reports the position that was pressed, as now, and the page is brought up to date straight afterwards. Hosts that change the list outside a callback should call refreshScenes at once to keep that window short.

Everything here assumes the main thread. Copying does not protect against another thread altering the list during the copy itself, so a host that receives scenes in the background has to apply them on the main thread before asking for a refresh. The one thing I would check in the adapter is that it accepts an empty list, since a page past the end now hands it one.

Tests should pin the cuts for 0, 8, 12 and 13 scenes on pages 1 and 2, including the empty results for page 1 of none and page 2 of 8. They should check that adding a scene while the page is displayed and then tapping neither throws nor changes the reported index, that an unchanged list keeps the same adapter across a tap, and that a replaced scene object produces a new one. One more case should call showDevice before the view of a re-created fragment exists and expect the saved page with the new device's scenes.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a device's SceneLightYuzhuData list in a grid and forwards taps and long
  * presses as indexes into the full list. onCreateView inflates the layout, finds the grid and,
- * when the device field is null, reads device and page back from the Bundle. It then slices the
- * page in getDataList and attaches the listeners last, since they need the grid. Each callback
- * gets (pageIndex - 1) * 8 + position and pageIndex. The host sets both callbacks through setters
- * after construction.
+ * when the device field is null, reads device and page back from the Bundle. It then copies the
+ * page out in getDataList and attaches the listeners last, since they need the grid. Each callback
+ * gets (pageIndex - 1) * PAGE_SIZE + position and pageIndex. The host sets both callbacks through
+ * setters after construction. The page is cut again on resume, after a tap or a handled long
+ * press, and when the host calls refreshScenes or showDevice.
  */
 package com.norvidor.honyar.fragment;
 
@@ -24,6 +25,7 @@
 import com.norvidor.honyar.db.data.ManageDevice;
 import com.norvidor.honyar.db.data.SceneLightYuzhuData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,16 +36,21 @@
 @SuppressLint("ValidFragment")
 public class SceenYuzhuListFragment extends Fragment {
 
+	/**
+	 * Scenes per page; the host counts its pages by the same number.
+	 */
+	private static final int PAGE_SIZE = 8;
+
 	private GridView sceenGridView;
 	private int pageIndex;
 	private int pageCount;
 	private SceneLightYuzhuAdapter mAdapter;
 	/**
-	 * The visible slice, a subList view backed by the device list rather than a copy.
+	 * The scenes on display, a copy of the page's range, so the device list can change under it.
 	 */
 	private List<SceneLightYuzhuData> sceneStrList;
 	/**
-	 * Kept from the constructor or reloaded from the device after re-creation.
+	 * Kept from the constructor, or taken from the device after re-creation or in showDevice.
 	 */
 	private List<SceneLightYuzhuData> sceneList;
 	private ManageDevice mControlDevice;
@@ -79,32 +86,56 @@
 			pageIndex = getArguments().getInt("pageIndex");
 			sceneList = mControlDevice.getSceneLightYuzhuList();
 		}
-		// The page is cut from the device's current list each time the view is built.
-		getDataList(mControlDevice.getSceneLightYuzhuList());
+		// The grid is new, so it gets an adapter even if the scenes are the same as before.
+		showPage(getDataList(mControlDevice.getSceneLightYuzhuList()));
 		setListener();
 		return view;
 	}
 
-	// Eight scenes per page; pageIndex starts at 1
-	private void getDataList(List<SceneLightYuzhuData> list) {
-		// Rounds up: 12 scenes give 12 / 8 + 1 = 2 pages, 8 give 1, an empty list gives 0.
-		if (list.size() % 8 == 0) {
-			pageCount = list.size() / 8;
-		} else {
-			pageCount = list.size() / 8 + 1;
-		}
-		// pageIndex must lie in 1..pageCount, or subList throws. On the last page the end bound is
-		// the device list's size.
-		if (pageIndex == pageCount) {
-			// With 12 scenes, page 2 is subList(8, 12), four scenes.
-			sceneStrList = list.subList((pageIndex - 1) * 8, list.size());
-		} else {
-			// Page 1 of 12 scenes is subList(0, 8).
-			sceneStrList = list.subList((pageIndex - 1) * 8, pageIndex * 8);
-		}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Scenes may have been edited on another screen in the meantime.
+		refreshScenes();
+	}
+
+	// PAGE_SIZE scenes per page; pageIndex starts at 1
+	private List<SceneLightYuzhuData> getDataList(List<SceneLightYuzhuData> list) {
+		// Rounds up: 12 scenes give 2 pages, 8 give 1, an empty list gives 0.
+		pageCount = (list.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+		// The list can shrink until this page lies past its end; such a page is empty.
+		if (pageIndex > pageCount) {
+			return new ArrayList<SceneLightYuzhuData>();
+		}
+		// With 12 scenes, page 1 is subList(0, 8) and page 2 is subList(8, 12).
+		int start = toListIndex(0);
+		int end = Math.min(start + PAGE_SIZE, list.size());
+		return new ArrayList<SceneLightYuzhuData>(list.subList(start, end));
+	}
+
+	private void showPage(List<SceneLightYuzhuData> scenes) {
+		sceneStrList = scenes;
 		mAdapter = new SceneLightYuzhuAdapter(getActivity(), sceneStrList,
 				pageIndex);
 		sceenGridView.setAdapter(mAdapter);
+	}
+
+	// Compares by identity: a replaced scene object counts as a change even if it is equal.
+	private boolean isShowing(List<SceneLightYuzhuData> scenes) {
+		if (scenes.size() != sceneStrList.size()) {
+			return false;
+		}
+		for (int i = 0; i < scenes.size(); i++) {
+			if (scenes.get(i) != sceneStrList.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Turns a cell of this page into an index into the device's full list.
+	private int toListIndex(int position) {
+		return (pageIndex - 1) * PAGE_SIZE + position;
 	}
 
 	private MyYuzhuOnItemLongClick mMyOnItemLongClick;
@@ -115,8 +146,10 @@
 				int position, long id) {
 			if (mMyOnItemLongClick != null) {
 				// Cell 1 on page 2 is reported as (2 - 1) * 8 + 1 = 9.
-				mMyOnItemLongClick.doOnItemLongClick((pageIndex - 1) * 8
-						+ position, pageIndex);
+				mMyOnItemLongClick.doOnItemLongClick(toListIndex(position),
+						pageIndex);
+				// The callback may have changed the device's scenes.
+				refreshScenes();
 			}
 			// Returning true consumes the long press, so no item click fires after it.
 			return true;
@@ -147,11 +180,11 @@
 
 				// A fragment the framework re-created has no listener, so its taps are ignored.
 				if (mMyOnItemClick != null)
-					mMyOnItemClick.doInItemClick((pageIndex - 1) * 8 + position,
-							pageIndex);
-
-				// Redraws the grid after every tap, with or without a click listener.
-				mAdapter.notifyDataSetChanged();
+					mMyOnItemClick.doInItemClick(toListIndex(position), pageIndex);
+
+				// Redraws the grid after every tap, with or without a click listener, and picks up
+				// scenes the callback has changed.
+				refreshScenes();
 			}
 		});
 
@@ -160,6 +193,36 @@
 		sceenGridView.setOnItemLongClickListener(itemLongClick);
 	}
 
+	/**
+	 * Brings the page in line with the device's current scenes. Call it on the main thread after
+	 * changing the list; without a view it does nothing, since onCreateView cuts the page anyway.
+	 */
+	public void refreshScenes() {
+		if (getView() == null) {
+			return;
+		}
+		List<SceneLightYuzhuData> scenes = getDataList(mControlDevice
+				.getSceneLightYuzhuList());
+		// The adapter is kept while the scenes are the same, so only a real change resets the grid.
+		if (isShowing(scenes)) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			showPage(scenes);
+		}
+	}
+
+	/**
+	 * Switches the page to a reloaded device and keeps that device for re-creation.
+	 */
+	public void showDevice(ManageDevice device) {
+		mControlDevice = device;
+		sceneList = device.getSceneLightYuzhuList();
+		getArguments().putSerializable("device", device);
+		// onCreateView restores the page only while the device is null, so it is read here too.
+		pageIndex = getArguments().getInt("pageIndex");
+		refreshScenes();
+	}
+
 	private MyYuzhuOnItemclick mMyOnItemClick;
 
 	public void setonMyItemCliclListener(MyYuzhuOnItemclick listener) {
